Several checks in the ad config and ad reporting tests pack unrelated values, such as an ad unit id, a retry count and a provider, into one list and compare it with another list. A failure prints two whole lists, and the reader has to match positions to find the wrong value. The reporting tests also read broadcast parameters through the deprecated untyped `Bundle` lookup. Each value should be checked on its own, next to what it is expected to be, with parameters read by their type. Every value checked today must stay checked, just as strictly.

These tests use a list as a makeshift tuple. In the debug override part, `listOf("debug-native", "nofilll", 4)` is compared with a second list made of `applovinConfig.nativeAdUnitId`, `gamConfig.nativeAdUnitId` and `numberOfOptional`. The three values have nothing in common, and one of them is an integer among strings. The expected value and the property it belongs to are linked only by their position in two separate lists, so anyone reading or changing the check has to count elements.

The cost shows up on failure. Suppose the retry override is ignored and `numberOfOptional` comes out as 3. Today the message contrasts `[debug-native, nofilll, 4]` with `[debug-native, nofilll, 3]`, and the reader has to work out which property the third slot stands for. With a separate assertion the message is expected 4 but was 3, and it points at the line that names `numberOfOptional`.

The provider checks have the same shape. `listOf(APPLOVIN_NATIVE, GAM_NATIVE)` is compared with a list built inside `aftercall().run`, only so that the primary and secondary providers fit in one call. I will use `run` on the config for the whole group of assertions instead, which the debug part already does for the aftercall config. Each group then builds its config once rather than once per assertion. That is safe because no debug setting changes between the reads within a group, and the groups after the overrides still call `aftercall()` and `inApp()` again.

In the two reporting tests the pattern has a second problem. The keys are mapped through `parameters.get(it)`, which returns an untyped value and is deprecated in current Android. It is probably there only because a mixed list needs one lookup that suits both strings and doubles. Once each key has its own assertion, `getString` and `getDouble` fit directly, and the expected type can be read from the call.

I have to make sure the typed getters do not weaken anything. `getDouble` returns 0.0 when the key is missing or the stored value is not a double, and `getString` returns null in the matching cases. The expected values are 0.002 and 1.5 for `value`, and non-null strings for the rest, so none of these fallbacks can pass. A float 1.5 stored under `value` fails today because a `Float` does not equal a `Double`, and it would still fail because `getDouble` would give 0.0. The one loss is that a missing `value` now reads as 0.0 in the message instead of null, which I accept.

For the doubles I pass a delta of 0.0, because JUnit's two-argument comparison of doubles is deprecated and a wider tolerance would loosen the check. The paid impression therefore still has to carry exactly 0.002, and the impression of 1,500,000 micros exactly 1.5. A value of 0.0021 fails under both forms.

I considered keeping the lists and turning them into maps from key to value, which would label the entries in the message. That would still need the untyped lookup for the parameters, and for the configs it would mean inventing labels for properties that already have names. Separate assertions do have a downside: the first failure hides later ones in the same test, whereas a list shows all its values at once. I think a direct message is worth more here. The comparison of the five `av_ad_impression` event names stays a list, because there the order and the count are what is being tested.

The comments need to follow their assertions. The one that explains both the disabled GAM native unit and the retry override covers two values that now sit on separate lines, so I will split it, and the remark about the `GAM_BANNER` override belongs right above the provider it explains. No new case is needed, since the same values remain pinned. What I will check is that every element of the old lists has its own assertion.

@@ -199,14 +199,20 @@
         // settings as they are now.
         fun aftercall() = sdk.adConfigManager.buildAdManagerConfig()
         fun inApp() = AdUtils.buildAdManagerConfig(debug, sdk.adConfigManager.getInAppAdZones(), configs.hostAppConfig)!!
-        assertEquals("stub-applovin-native", aftercall().applovinConfig.nativeAdUnitId)
-        assertEquals("/stub/dfp-native", aftercall().gamConfig.nativeAdUnitId)
-        // From the server zones, aftercall ads go AppLovin native first and GAM native second.
-        assertEquals(listOf(APPLOVIN_NATIVE, GAM_NATIVE), aftercall().run { listOf(primaryPriorityProvider, secondaryPriorityProvider) })
-        assertEquals("stub-admob-native", inApp().admobConfig.nativeAdUnitId)
-        assertEquals("stub-applovin-interstitial", inApp().interConfig!!.applovinInterKey)
-        // In-app ads go AppLovin native first and AdMob native second.
-        assertEquals(listOf(APPLOVIN_NATIVE, ADMOB_NATIVE), inApp().run { listOf(primaryPriorityProvider, secondaryPriorityProvider) })
+        aftercall().run {
+            assertEquals("stub-applovin-native", applovinConfig.nativeAdUnitId)
+            assertEquals("/stub/dfp-native", gamConfig.nativeAdUnitId)
+            // From the server zones, aftercall ads go AppLovin native first and GAM native second.
+            assertEquals(APPLOVIN_NATIVE, primaryPriorityProvider)
+            assertEquals(GAM_NATIVE, secondaryPriorityProvider)
+        }
+        inApp().run {
+            assertEquals("stub-admob-native", admobConfig.nativeAdUnitId)
+            assertEquals("stub-applovin-interstitial", interConfig!!.applovinInterKey)
+            // In-app ads go AppLovin native first and AdMob native second.
+            assertEquals(APPLOVIN_NATIVE, primaryPriorityProvider)
+            assertEquals(ADMOB_NATIVE, secondaryPriorityProvider)
+        }
 
         // Every override is set here, including isModified and isDebugActive, yet the next two
         // checks show the zone values still win.
@@ -224,13 +230,19 @@
         // Only debug mode makes the overrides count.
         debug.isDebugMode = true
         aftercall().run {
-            // Disabling GAM native gives "nofilll", and the retry override "4" becomes
-            // numberOfOptional 4.
-            assertEquals(listOf("debug-native", "nofilll", 4), listOf(applovinConfig.nativeAdUnitId, gamConfig.nativeAdUnitId, numberOfOptional))
-            assertEquals(listOf(GAM_MREC, Parallel), listOf(primaryPriorityProvider, loadingMode))
-        }
-        // The GAM_BANNER in-app override shows as GAM_NATIVE for the primary provider.
-        assertEquals(listOf("debug-admob", GAM_NATIVE), inApp().run { listOf(admobConfig.nativeAdUnitId, primaryPriorityProvider) })
+            assertEquals("debug-native", applovinConfig.nativeAdUnitId)
+            // Disabling GAM native gives "nofilll".
+            assertEquals("nofilll", gamConfig.nativeAdUnitId)
+            // The retry override "4" becomes numberOfOptional 4.
+            assertEquals(4, numberOfOptional)
+            assertEquals(GAM_MREC, primaryPriorityProvider)
+            assertEquals(Parallel, loadingMode)
+        }
+        inApp().run {
+            assertEquals("debug-admob", admobConfig.nativeAdUnitId)
+            // The GAM_BANNER in-app override shows as GAM_NATIVE for the primary provider.
+            assertEquals(GAM_NATIVE, primaryPriorityProvider)
+        }
     }
 
     @Test
@@ -261,7 +273,9 @@
         // One paid impression gives five broadcasts: av_ad_impression and then _2 to _5.
         assertEquals(listOf("", "_2", "_3", "_4", "_5").map { "av_ad_impression$it" }, events().map { it.getStringExtra("event") })
         val parameters = events()[0].getBundleExtra("parameters")!!
-        assertEquals(listOf("admob", 0.002, "8.8.2.4026"), listOf("ad_source", "value", "pelririx_version").map { parameters.get(it) })
+        assertEquals("admob", parameters.getString("ad_source"))
+        assertEquals(0.002, parameters.getDouble("value"), 0.0)
+        assertEquals("8.8.2.4026", parameters.getString("pelririx_version"))
         val stats = awaitStats("av_ad_impression")
         // The stat carries ad_source, but the version key goes only into the broadcast parameters.
         assertTrue(stats.contains("\"ad_source\":\"admob\"") && !stats.contains("pelririx_version"))
@@ -276,7 +290,10 @@
         // type 3 to report as "PRECISE".
         callbacks.onAdRevenuePaid(GamAdLog(AdValue(3, "EUR", 1_500_000), googleAd(1f, "Src"), "gam-unit", "native"))
         val parameters = events()[0].getBundleExtra("parameters")!!
-        assertEquals(listOf("gam", "Src", 1.5, "PRECISE"), listOf("ad_platform", "ad_source", "value", "precision").map { parameters.get(it) })
+        assertEquals("gam", parameters.getString("ad_platform"))
+        assertEquals("Src", parameters.getString("ad_source"))
+        assertEquals(1.5, parameters.getDouble("value"), 0.0)
+        assertEquals("PRECISE", parameters.getString("precision"))
         // A precision of 0 adds no broadcast, so the count stays at 5; only the error stat is
         // posted.
         callbacks.onAdRevenuePaid(AdMobAdLog(AdValue(0, "EUR", 1), null, "admob-unit", "native"))
